The balance record list makes its presenter request in two places. onLogin and onRefresh each build the full `presenter.loadRecords` call and pass roomId with a bare `-1` or `1`. Only a comment in onLogin keeps the two in step.

The same awkwardness shows up in two more spots. onCreateView reads the room id inline with a string key. setCount sets the footer's visibility through an if/else whose two branches differ only in the value they pass.

I want the request made from one place, the two modes named, and the argument read and footer toggle simplified. Behaviour must stay exactly as it is today.

Today the fragment asks its presenter for records from two callbacks. onLogin calls `presenter.loadRecords(roomId,-1)` and onRefresh calls `presenter.loadRecords(roomId,1)`. The only thing tying these together is a comment in onLogin saying they differ just in the second argument. If someone later changes how the request is made, for instance passing something besides roomId, they have to remember to change both callbacks. The literals `-1` and `1` also carry no name, so the difference between the two calls is invisible unless you read that comment.

The meaning of those two numbers lies in the presenter and probably still has to be checked there. I don't want to guess at it in a name. So I name the constants after where they come from: LOAD_ON_LOGIN for -1 and LOAD_ON_REFRESH for 1. That says exactly what the code knows today and no more. Both callbacks then delegate to one private `loadRecords(int mode)`, and that method is the only line that touches `presenter.loadRecords`. Because the call site compiled with the int literals, the presenter's second parameter is int or wider, so passing an int variable compiles just the same.

I considered folding onLogin into onRefresh, or the reverse, with a boolean flag. That would hide the numbers behind a flag whose meaning is even less clear than the named constants. It would also turn two one-line callbacks into conditional logic. A single helper taking the mode keeps each callback a one-liner and makes the divergence explicit.

The second awkward spot is onCreateView. It declares a local Bundle, null-checks it and assigns the field inside the if, followed by two blank lines. I move that into a static `readRoomId(Bundle)` that returns null when there are no arguments. onCreateView then assigns roomId from it in one statement. The key "roomId" becomes a private constant, ARG_ROOM_ID, with the same value. The activity that creates this fragment probably puts its value under that same string, so the value must not change, and the constant stays private because nothing outside relies on it.

There is one edge case here. The old code left roomId untouched when the arguments were null, while the new code assigns null. The field starts out null, and a fragment's arguments do not go from set to unset between view creations. So in every reachable case the field ends up with the same value. The field comment, that roomId stays null when no arguments were given, remains true.

The third spot is setCount. The null check on mLoginResultView stays exactly where it is, because it guards calls arriving after unbind. The if/else that follows calls `loadMoreView.setVisibility` in both branches, once with View.VISIBLE and once with View.GONE. I collapse it into a single call with a conditional expression and a short comment: the footer is shown exactly when the result view is gone. The condition is still an exact equality with View.GONE, so nothing else about the toggle changes.

Some values to confirm the toggle. With `setCount(View.GONE)` the old code takes the first branch and makes the footer VISIBLE, and the new expression yields View.VISIBLE too. With `setCount(View.VISIBLE)` both produce View.GONE. With View.INVISIBLE the old else branch gives GONE, and the new expression, since INVISIBLE is not GONE, also gives View.GONE.

For the request path, take a Bundle holding "roomId" mapped to "12". onCreateView stores "12" both before and after. A refresh then reaches `presenter.loadRecords("12", 1)` and a login reaches `presenter.loadRecords("12", -1)`, exactly as now. With no arguments, both paths pass null as the room id, which again matches today.

Some things deliberately stay the same. The ordering comment about initView having to follow bind still holds, because I don't touch that part of onCreateView. I leave initView, onSuccess, onResume and onDestroyView alone, since none of them duplicate this logic. The class header comment says the presenter is asked only from onRefresh and onLogin and that both pass roomId. That remains true, and I extend it to mention that both go through one helper, so the comment describes the new shape. The comment inside onLogin about -1 versus 1 goes away, because the named constants now say it. No public name changes, and the activity's no-argument construction still compiles.

A test for this fragment should pin down behaviour rather than structure. With a mocked presenter, onRefresh should produce `loadRecords(roomId, 1)` and onLogin `loadRecords(roomId, -1)`, both with and without a roomId argument. setCount should leave the footer VISIBLE for View.GONE and GONE for VISIBLE and INVISIBLE. It should also keep working after onDestroyView has cleared the bound result view.

@@ -2,7 +2,8 @@
  * Lists a room's balance records in a refreshable list with a load-more footer. onCreateView sets
  * up refresh, binds views, builds the presenter and adapters, then reads roomId from the
  * arguments. The presenter is asked for records only from onRefresh and onLogin, and both pass
- * roomId. Results come back through onSuccess, which fills the adapter, and through setCount,
+ * roomId through one private loadRecords helper, differing only in the mode they hand it.
+ * Results come back through onSuccess, which fills the adapter, and through setCount,
  * which sets visibility.
  */
 package com.welvitro.qingkegongyu.fragments;
@@ -40,6 +41,22 @@
     private BalanceRecordAdapter adapter;
     private RecyclerAdapterWithHF headerFooterAdapter;
     private View loadMoreView;
+
+    /**
+     * Key under which the room id is read from the arguments.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+
+    /**
+     * Second argument of presenter.loadRecords when the request comes from onLogin.
+     */
+    private static final int LOAD_ON_LOGIN = -1;
+
+    /**
+     * Second argument of presenter.loadRecords when the request comes from onRefresh.
+     */
+    private static final int LOAD_ON_REFRESH = 1;
+
     /**
      * Stays null when no arguments were given, and is then passed to the presenter as is.
      */
@@ -53,13 +70,19 @@
         // initView must follow bind, because it uses mRecyclerView.
         initView();
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            roomId = arguments.getString("roomId");
-        }
-
+        roomId = readRoomId(getArguments());
 
         return view;
+    }
+
+    /**
+     * Returns the room id from the given arguments, or null when there are none.
+     */
+    private static String readRoomId(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_ROOM_ID);
     }
 
     private void initView() {
@@ -98,21 +121,25 @@
             mLoginResultView.setVisibility(visibility);
         }
 
-        if (visibility == View.GONE) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        // The footer is shown exactly when the result view is gone.
+        loadMoreView.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLogin() {
-        // Differs from onRefresh only in the second argument: -1 here and 1 there.
-        presenter.loadRecords(roomId,-1);
+        loadRecords(LOAD_ON_LOGIN);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadRecords(roomId,1);
+        loadRecords(LOAD_ON_REFRESH);
+    }
+
+    /**
+     * The single place where the presenter is asked for records. onLogin and onRefresh differ
+     * only in the mode they pass, so both always use the roomId read in onCreateView.
+     */
+    private void loadRecords(int mode) {
+        presenter.loadRecords(roomId, mode);
     }
 }
